Re-rating the stakes of a lot should depend only on the stakes, not on the ratings already stored. Today the ratings are built up in successive rounds, so re-rating an unchanged table rewrites cells and puts them back. Under the "logic" rule, a lot where every stake comes from one supplier gets a 2 on one call and loses it on the next.

Each rating should be written at most once, and only if it really changes. Under "logic", a lot with a single bidding supplier should have no stake rated 2, so its previous-stake fields stay blank. All other final ratings must remain as they are.

The stake ratings have a simple meaning: 1 is the current stake, 2 is the one before it, 0 is everything else. The code never states that result directly. The private changeRating that takes an index promotes one row to 1, pushes whatever row held 1 down to 2 and zeroes the rest. The two rule methods get the final picture by calling it twice, first for the stake that should end as 2, then for the last stake.

The first consequence is needless writing. The comment on that method says a cell is written only when its rating changes, which is true within one pass but not across the two. Take the step rule and three stakes already rated 0, 2, 1. The first pass promotes the middle row, so it becomes 1 and the last row drops to 2. The second pass promotes the last row, so the middle returns to 2 and the last to 1. That is four writes, and the table ends exactly where it started.

The logic rule does the same on a normal new stake. Suppose suppliers 3, 7, 7 with ratings 2, 1 and an empty third cell. The first pass promotes row 0, giving 1, 2, 0. The second promotes row 2, giving 2, 0, 1. Every row is written twice, six writes in all, although only the second and third rows need a new value. I can't tell from here what a cell write costs in a document, but it is probably not free, and passing through a state where the wrong stake leads is undesirable anyway.

The second consequence matters more, because it changes the result. When all stakes share one supplier, the logic rule finds no different supplier and skips the first pass. Only the last row is promoted, and 2 goes to whichever row happened to hold 1. With suppliers 7, 7 and ratings 1 and empty, the outcome is 2, 1. Call it again on the same table and no other row holds 1, so the old 2 falls to 0 and the outcome is 0, 1. Nothing about the bidding has changed between the two calls, yet the answer has.

The cause of both is the same: the old rating is used as input to the new one. The fix is to decide the two indexes first, from the stakes alone, and then write the ratings in one pass. The stored value is still read, but only to see whether a write is needed.

The current stake is the last row under both rules, so the public method can settle that itself. The rules differ only in the parent. For the step rule it is simply the row before the last, which does not deserve a method of its own. For logic it is the latest earlier stake with a different supplier, and that search stays separate as findParentByLogic, returning -1 when there is none. saveRating then takes both indexes and rates each row once.

I have to pick what a single-supplier lot gets under logic, since the present code gives two answers. I choose no 2 at all. The rule exists to name the latest stake of a different supplier, and there isn't one. It is also what the present code yields once the ratings have been cleared: with 7, 7 at 0 and 0, promoting the last row gives 0, 1. AuctionChangeStakeSupplier does call clearRating on the stakes, so that path probably leads to this answer already. Keeping the 2 would mean inventing a same-supplier fallback the rule doesn't describe.

That choice is visible in one place. showLastStake looks up the stake rated 2 for the previous-stake fields, and its comment says a missing rating blanks the group. So in a one-supplier lot under logic those fields will be blank every time, rather than sometimes repeating the leader's own earlier stake. AuctionConfirm calls showLastStake, so a user may notice this, and the request says so openly. The suppliers' side doesn't move: in the two-table overload the current supplier is tested before the parent supplier, so a 2 from the same supplier never reached the supplier row.

An alternative would be to keep the promote-and-demote method and skip it when the last row already holds 1. That would stop the repeat rewriting, but it would leave the double pass for every new stake, and the single-supplier result would still depend on what was stored before. Another would be to clear all ratings first and then run the existing passes, which is deterministic but adds even more writes. Computing the target and comparing once is less code than either.

The examples under the new lines come out cleanly. For the step rule with 0, 2, 1 stored, the current index is 2 and the parent index 1, every row already matches, and nothing is written. For suppliers 3, 7, 7 with 2, 1 and empty, the current index is 2 and the search walks past row 1 to row 0. Row 0 keeps its 2, row 1 goes to 0 and row 2 goes to 1: two writes and the same final ratings as today. For 7, 7 the parent is -1 and the result is 0, 1 on every call.

The edges need care because the indexes are now computed before any row is touched. For an empty table the current index is -1, so the logic search must not read a supplier there; it only reads when the index is above 0. The step parent is then -2, which is harmless because the writing loop has no rows to visit. A single row gives current 0 and parent -1 under both rules, so it ends with 1. A stake without a supplier number is still read as 0, as it is now, so two such stakes still count as the same supplier.

An empty rating cell is still read as -1 and therefore still receives an explicit 0 when it is neither current nor parent. This also lets clearRating become the same write with no current and no parent stake, since its loop makes the same read, the same comparison and the same write of 0. One writer for the stake column means the two can't drift apart later.

The numbers 1 and 2 now stand for the same thing in the writer, in showLastStake and in the supplier overload, so I give them private names and use them in all three. Private matters: subclasses already pass a plain 1 to findStakeByRating, as AuctionConfirm does, and that must keep compiling and meaning the same. In the supplier overload I leave the price copy unconditional, because skipping it could change what an empty offer cell holds, and that isn't asked for.

A test should pin down the final ratings and the number of writes. I would cover an empty table, one stake, the step rule re-run on 0, 2, 1 with no writes, and 3, 7, 7 under logic ending at 2, 0, 1. The case to watch is 7, 7 under logic, called twice from ratings 1 and empty, where both calls must give 0, 1. A clear on mixed and empty cells should end with every cell at 0 and leave existing zeros unwritten.

@@ -3,9 +3,9 @@
  * a stake table and a supplier table of a document. The lot price is derived from LIMIT and
  * REDUCTION by calcCosts. calcPrice, nextStep and reduceStep differ only in how they choose the
  * reduction and step before savePrice writes whichever cells changed. Ratings mark the current
- * leading stake with 1 and the previous one with 2. changeRating sets them on stakes, its
- * two-table overload mirrors them onto suppliers, and showLastStake copies those two stakes into
- * document fields.
+ * leading stake with 1 and the previous one, when the rating rule finds one, with 2. changeRating
+ * works them out from the stakes alone, its two-table overload mirrors them onto suppliers, and
+ * showLastStake copies those two stakes into document fields.
  */
 package com.priretec.courier.ext.editlink;
 
@@ -33,6 +33,13 @@
 	protected static final String COLUMN_PRICE = "PRICE";
 	protected static final String COLUMN_ADMITTED = "ADMITTED";
 
+	/**
+	 * Rating values shared by the stake and supplier tables.
+	 */
+	private static final int RATING_NONE = 0;
+	private static final int RATING_CURRENT = 1;
+	private static final int RATING_PARENT = 2;
+
 	private HashMap<String, String> mapLotColumns;
 	private HashMap<String, String> mapSupplierColumns;
 	private HashMap<String, String> mapCurentStake;
@@ -184,8 +191,8 @@
 	 * either rating is absent, fillFields blanks that group.
 	 */
 	protected void showLastStake(Document document, Table tableStake) throws Exception {
-		int indexParentLastStake = findStakeByRating(tableStake, 2);
-		int indexCurrentLastStake = findStakeByRating(tableStake, 1);
+		int indexParentLastStake = findStakeByRating(tableStake, RATING_PARENT);
+		int indexCurrentLastStake = findStakeByRating(tableStake, RATING_CURRENT);
 		fillFields(document, tableStake, indexParentLastStake, getMapParentStake());
 		fillFields(document, tableStake, indexCurrentLastStake, getMapCurentStake());
 	}
@@ -317,69 +324,49 @@
 	}
 
 	/**
-	 * The rating rule is read on every call, unlike the cached step rule. Only the value logic
-	 * selects changeRatingByLogic; anything else, including no value, uses changeRatingByStep.
+	 * The rating rule is read on every call, unlike the cached step rule. The last stake is always
+	 * the current one. Only the value logic selects findParentByLogic for the parent stake;
+	 * anything else, including no value, takes the stake just before the last.
 	 */
 	protected void changeRating(Table tableStake) throws Exception {
 		String ruleRating = ModelSetting.getValue("AUCTION_RULE_RAITING");
+		int current = tableStake.getCountRows() - 1;
+		int parent = current - 1;
 		if ("logic".equals(ruleRating)) {
-			changeRatingByLogic(tableStake);
-		} else {
-			changeRatingByStep(tableStake);
-		}
-	}
-	
-	/**
-	 * Promotes the second-to-last stake and then the last. Afterwards the last row holds 1, the
-	 * one before it 2 and all others 0; a single row ends with 1.
-	 */
-	private void changeRatingByStep(Table tableStake) throws Exception {
-		int size = tableStake.getCountRows();
-		if (size > 0) {
-			if (size-1 > 0) {
-				changeRating(tableStake, size-2);
-			}
-			changeRating(tableStake, size-1);
-		}
-	}
-
-	/**
-	 * Gives 1 to the last stake and 2 to the latest earlier stake from a different supplier, so
-	 * suppliers 3, 7, 7 end rated 2, 0, 1. If all stakes share one supplier, only the last is
-	 * promoted and the previous holder of 1 becomes 2.
-	 */
-	private void changeRatingByLogic(Table tableStake) throws Exception {
-		int size = tableStake.getCountRows();
-		if (size > 0) {
-			int indexParentStake = size - 1;
-			int indexCurrentStake = indexParentStake;
-			int currentSupplier = tableStake.cell(COLUMN_NUMBER_SUP, indexCurrentStake).getIntValue(0);
-			int parentSupplier = currentSupplier;
-			// walk back to the latest stake made by a different supplier
-			while (parentSupplier == currentSupplier && --indexParentStake>=0) {
-				parentSupplier = tableStake.cell(COLUMN_NUMBER_SUP, indexParentStake).getIntValue(0);
-			}
-			if (indexParentStake >= 0 && indexParentStake != indexCurrentStake) {
-				changeRating(tableStake, indexParentStake);
-			}
-			changeRating(tableStake, indexCurrentStake);
-		}
-	}
-
-	/**
-	 * Sets the given row to 1, turns an old 1 into 2 and any other rating, empty included, into 0.
-	 * A cell is written only when its rating changes.
-	 */
-	private void changeRating(Table tableStake, int indexStake) throws Exception {
+			parent = findParentByLogic(tableStake, current);
+		}
+		saveRating(tableStake, current, parent);
+	}
+	
+	/**
+	 * Returns the index of the latest stake before current from a different supplier, so suppliers
+	 * 3, 7, 7 end rated 2, 0, 1. If all stakes share one supplier, returns -1 and no stake is
+	 * rated 2.
+	 */
+	private int findParentByLogic(Table tableStake, int current) {
+		if (current > 0) {
+			int currentSupplier = tableStake.cell(COLUMN_NUMBER_SUP, current).getIntValue(0);
+			for (int i=current-1; i>=0; i--) {
+				if (tableStake.cell(COLUMN_NUMBER_SUP, i).getIntValue(0) != currentSupplier) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rates the current row 1, the parent row 2 and every other row 0; a negative index matches no
+	 * row. A cell is written at most once and only when its rating changes, an empty one included.
+	 */
+	private void saveRating(Table tableStake, int current, int parent) throws Exception {
 		for (int i=0; i<tableStake.getCountRows(); i++) {
 			int oldRating = tableStake.cell(AbstractAuctionLink.COLUMN_RATING, i).getIntValue(-1);
-			int newRating = 0;
-			if (i == indexStake) {
-				newRating = 1;
-			} else if (oldRating == 1) {
-				newRating = 2;
-			} else if (oldRating > 1) {
-				newRating = 0;
+			int newRating = RATING_NONE;
+			if (i == current) {
+				newRating = RATING_CURRENT;
+			} else if (i == parent) {
+				newRating = RATING_PARENT;
 			}
 			if (oldRating != newRating) {
 				tableStake.cell(AbstractAuctionLink.COLUMN_RATING, i).setIntValue(newRating);
@@ -393,20 +380,20 @@
 	 * get 0. When both stakes come from one supplier, 1 wins because it is tested first.
 	 */
 	protected void changeRating(Table tableSupplier, Table tableStake) throws Exception {
-		int parent = findStakeByRating(tableStake, 2);
-		int current = findStakeByRating(tableStake, 1);
+		int parent = findStakeByRating(tableStake, RATING_PARENT);
+		int current = findStakeByRating(tableStake, RATING_CURRENT);
 		int parentSupplier = parent<0?-1:tableStake.cell(COLUMN_NUMBER_SUP, parent).getIntValue(-1);
 		int currentSupplier = current<0?-1:tableStake.cell(COLUMN_NUMBER_SUP, current).getIntValue(-1);
 		for (int i=0; i<tableSupplier.getCountRows(); i++) { 
 			int supplier = tableSupplier.cell(COLUMN_NUMBER_SUP, i).getIntValue(-1);
 			int oldRating = tableSupplier.cell("NUMBER_ROW", i).getIntValue(0);
-			int newRating = 0;
+			int newRating = RATING_NONE;
 			if (current >= 0 && currentSupplier == supplier) {
-				newRating = 1;
+				newRating = RATING_CURRENT;
 				BigDecimal price = tableStake.cell("PRICEOFFER", current).getNumValue(0.0);
 				tableSupplier.cell("PRICEOFFER", i).setNumValue(price);
 			} else if (parent >= 0 && parentSupplier == supplier) {
-				newRating = 2;
+				newRating = RATING_PARENT;
 			}
 			if (oldRating != newRating) {
 				tableSupplier.cell("NUMBER_ROW", i).setIntValue(newRating);
@@ -418,11 +405,6 @@
 	 * Resets every stake rating to 0, writing only cells not already 0.
 	 */
 	protected void clearRating(Table tableStake) throws Exception {
-		for (int i=0; i<tableStake.getCountRows(); i++) {
-			int oldRating = tableStake.cell(AbstractAuctionLink.COLUMN_RATING, i).getIntValue(-1);
-			if (oldRating != 0) {
-				tableStake.cell(AbstractAuctionLink.COLUMN_RATING, i).setIntValue(0);
-			}
-		}
+		saveRating(tableStake, -1, -1);
 	}
 }
